When run offers a pointer event to the layers, it first reads the position into a throwaway variable, then reads it again for every filter call. Make each pass work from one position, the same for every layer, so the dispatch is easier to follow.

Both dispatch passes in run open with a local called ignored that takes the event type, then the x, then the y, and is never used. The filter calls further down then go back to self.state.position.getX() and getY() each time. The opening reads look as if they matter and do not, while the coordinates that do matter are spelled out in full in three branches of each switch. The name at least admits the values are thrown away, but a reader still has to work out why they are fetched.

Simply deleting the three dead lines would be smaller, but it would leave the long repeated arguments and the repeated reads. Keeping the two coordinate reads and giving them the names x and y makes them useful: isLoaded, isVisible and isCached all take the same pair. The event type read just goes away. I do not turn it into a local for the switch, because the branches set dragging from the type. If a press came in during a drag pass, a stale 3 could set dragging back to true for the remaining layers, so the switch keeps reading self.state.eventType.

Take a drag at (40, 60) where the first filter declines and the second accepts. Today both are called with 40 and 60, after one discarded read and two further reads of each coordinate. With the locals both still get 40 and 60, from one read each. The one case that differs is a position change during the loop: if it becomes (45, 62) after the first filter returns, the second gets (45, 62) today and (40, 60) afterwards. That can only happen if callbacks and run overlap on different threads, which depends on the scheduler and still has to be checked. I prefer all layers judging the same point.

The same treatment has to go into both passes, including the one that follows setting the type to 4, or they drift apart. A test should use two layers whose filters record their arguments, let the first decline, and check that both receive the same coordinates for press, release and drag. It should also move the position from inside the first filter and expect the second to get the original point.

@@ -52,9 +52,8 @@
                if(this.gestureEnded || !this.dragging) {
                     handled = false;
                     if(!handled) {
-                         int ignored = this.state.eventType;
-                         ignored = self.state.position.getX();
-                         ignored = self.state.position.getY();
+                         int x = self.state.position.getX();
+                         int y = self.state.position.getY();
                          Layer[] layers = this.dispatcher.getLayers();
 
                          // Stops at the first layer whose filter returns true; layers without a
@@ -65,17 +64,17 @@
                                    switch(self.state.eventType) {
                                    case 1:
                                         self.dragging = false;
-                                        handled = layer.getTileFilter().isLoaded(self.state.position.getX(), self.state.position.getY());
+                                        handled = layer.getTileFilter().isLoaded(x, y);
                                         break;
                                    case 2:
                                    case 4:
                                         self.dragging = false;
                                         self.tickCount = 0;
-                                        handled = layer.getTileFilter().isVisible(self.state.position.getX(), self.state.position.getY());
+                                        handled = layer.getTileFilter().isVisible(x, y);
                                         break;
                                    case 3:
                                         self.dragging = true;
-                                        handled = layer.getTileFilter().isCached(self.state.position.getX(), self.state.position.getY());
+                                        handled = layer.getTileFilter().isCached(x, y);
                                    }
                               }
                          }
@@ -109,9 +108,8 @@
                self.state.eventType = 4;
                handled = false;
                if(!handled) {
-                    int ignored = this.state.eventType;
-                    ignored = self.state.position.getX();
-                    ignored = self.state.position.getY();
+                    int x = self.state.position.getX();
+                    int y = self.state.position.getY();
                     Layer[] layers = this.dispatcher.getLayers();
 
                     for(int i = 0; !handled && i < layers.length; ++i) {
@@ -120,17 +118,17 @@
                               switch(self.state.eventType) {
                               case 1:
                                    self.dragging = false;
-                                   handled = layer.getTileFilter().isLoaded(self.state.position.getX(), self.state.position.getY());
+                                   handled = layer.getTileFilter().isLoaded(x, y);
                                    break;
                               case 2:
                               case 4:
                                    self.dragging = false;
                                    self.tickCount = 0;
-                                   handled = layer.getTileFilter().isVisible(self.state.position.getX(), self.state.position.getY());
+                                   handled = layer.getTileFilter().isVisible(x, y);
                                    break;
                               case 3:
                                    self.dragging = true;
-                                   handled = layer.getTileFilter().isCached(self.state.position.getX(), self.state.position.getY());
+                                   handled = layer.getTileFilter().isCached(x, y);
                               }
                          }
                     }
